A hidden axis title still takes up room on the chart. When the title settings or the axis label settings are not visible, the title is collapsed, but the title width and height bounds still report its size plus margins, so layout can leave an empty strip beside the axis. The bounds should be 0 whenever the title is hidden by those settings, and a hidden title should not be measured or placed at all. A title that is switched back on should be measured as a visible element in that same layout pass. Visible titles must keep their present bounds and position.

The panel has two ideas of whether a title exists. getTitleHeightBounds and getTitleWidthBounds only ask whether getAxis().getTitle() is null, and return 0 in that case alone. arrangeTitle goes further: it collapses the title block when the title settings or the axis label settings are present and their visibility is anything other than VISIBLE. A title that has text but is switched off therefore counts as absent on screen and present in the size queries, and that disagreement is the cause of the problem.

Take the title from the arrangeTitle comment, 80 by 20 with margins of 5, 5, 2 and 2, at angle 0. The height bounds are 20 plus 2 plus 2, so 24, and the width bounds are 80 plus 5 plus 5, so 90. Set the title settings to a visibility other than VISIBLE and the null check still passes, because the title text has not gone anywhere, so the calculation still runs. Even if the view reports a zero desired size for a collapsed block, the margins alone leave 4 and 10. With the settings taken into account, both queries give 0 while the title is hidden, and 24 and 90 again once it is shown.

There is a second weakness in arrangeTitle, and it is one of order. The title is measured at the start and its visibility is only decided at the very end, after it has been arranged. When a title goes from hidden to shown, it is still collapsed at the moment it is measured. A collapsed element probably measures as nothing in this kind of layout model, in which case the title would be placed in a box made of margins only and turn visible at the wrong size until another pass. I still have to check how the view treats that case, but settling visibility before measuring is right either way.

I want a single answer to the question of whether the title is shown, so I move the existing condition into a small private method, isTitleShown, and let both bounds queries and arrangeTitle use it. The condition keeps its meaning: each settings object can hide the title, and a missing one does not. Only comparing with VISIBLE matters, so any other visibility value hides the title as it does today.

The obvious alternative is for the bounds queries to look at the title block's own visibility. I reject that because the block only changes state when arrangeTitle runs. A bounds query made after the settings change but before the next arrange would see the old state and answer for the wrong case. The settings are the source of that state, so reading them directly gives the right answer at any time. It also avoids requiring a title block to exist, which the present code treats as optional.

Repeating the two-part condition in each bounds method would work too, but three copies of a rule are how it drifts apart, and a drift of that sort is exactly what I am repairing. I keep the method private so that it does not become another hook. The panel has subclasses, VerticalAxisLabelPanel among them, and I do not want one of them to change the answer for the sizes but not for the drawing, or to clash with the name by accident.

In arrangeTitle a hidden title is now collapsed straight after the check for a missing title block, and the method returns. Measuring, rotating and arranging an element that will not be drawn serves no purpose, and once its bounds are 0 there is no sensible area to center it in. Whatever transform or position it had stays on the collapsed block, which is harmless: the next time the title is shown, the whole path runs again and replaces both.

For a shown title, the block is set to VISIBLE first and then measured with unlimited space as before. The centering and the final call to arrangeTextToBounds are not touched, so the documented example still gives a 90 by 24 box at (55, 8) inside bounds of (0, 0, 200, 40). The visibility block at the end then has nothing left to decide and goes away. The comments on getTitleHeightBounds and arrangeTitle need to mention the hidden case, since they would otherwise describe only part of the behavior.

Callers do notice one difference, and it is the intended one: code that adds the title bounds to an extent gets a smaller number while the title is hidden. Because the axis label settings hide the title as well, turning the labels off also brings the title bounds to 0. That matches what arrangeTitle already does with the title in that situation. An axis without a title still gets 0 through the first half of the check, without its settings being read.

A test should pin down both bounds for a title with nonzero margins in four states: no settings, both settings visible, only the title settings hidden, and only the label settings hidden. The first two should agree with each other and the last two should be 0. A further case should hide a title, arrange, show it, arrange once more, and check that the block is already visible when the view is asked to measure it. A rotated title is worth one case as well, because at 90 degrees the same title has height bounds of 84 when shown and should still drop to 0 when hidden.

@@ -536,12 +536,13 @@
 	}
 
 	/**
-	 * Returns 0 when the axis has no title; otherwise the height of the rotated title box from
-	 * RectUtil plus the top and bottom title margins.
+	 * Returns 0 when the axis has no title or its settings hide the title, so a hidden title
+	 * reserves no room; otherwise the height of the rotated title box from RectUtil plus the top
+	 * and bottom title margins.
 	 */
 	public double getTitleHeightBounds()
 	{
-		if (getAxis().getTitle() == null)
+		if (getAxis().getTitle() == null || !isTitleShown())
 		{
 			return 0;
 		}
@@ -562,7 +563,7 @@
 	 */
 	public double getTitleWidthBounds()
 	{
-		if (getAxis().getTitle() == null)
+		if (getAxis().getTitle() == null || !isTitleShown())
 		{
 			return 0;
 		}
@@ -659,7 +660,28 @@
 	}
 
 	/**
-	 * Centers the title plus its margins on the middle of getTitleBounds. Example: bounds (0, 0,
+	 * Whether the axis settings let the title appear. The title is hidden when either the title
+	 * settings or the axis label settings are present and not VISIBLE; missing settings do not
+	 * hide it.
+	 */
+	private boolean isTitleShown()
+	{
+		if (getAxis().getTitleSettings() != null && getAxis().getTitleSettings().getVisibility() != Visibility.VISIBLE)
+		{
+			return false;
+		}
+
+		if (getAxis().getLabelSettings() != null && getAxis().getLabelSettings().getVisibility() != Visibility.VISIBLE)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A hidden title is collapsed and takes no further part in the layout. A shown title plus its
+	 * margins is centered on the middle of getTitleBounds. Example: bounds (0, 0,
 	 * 200, 40) with a title 80 by 20 and margins 5, 5, 2, 2 give a 90 by 24 box at (55, 8).
 	 */
 	protected void arrangeTitle(Size finalSize)
@@ -668,6 +690,16 @@
 		{
 			return;
 		}
+
+		if (!isTitleShown())
+		{
+			getAxis().getTitleTextBlock().setVisibility(Visibility.COLLAPSED);
+			return;
+		}
+
+		// Made visible before measuring, so a title that was collapsed until now is not measured
+		// in its collapsed state.
+		getAxis().getTitleTextBlock().setVisibility(Visibility.VISIBLE);
 
 		// Measured with unlimited space so the desired width and height used below are the title's
 		// natural size.
@@ -699,18 +731,6 @@
 		}
 
 		getView().arrangeTextToBounds(getAxis().getTitleTextBlock(), renderBounds, getView().getTitleLeftMargin(), getView().getTitleTopMargin(), getView().getTitleRightMargin(), getView().getTitleBottomMargin());
-
-		// The title collapses when either the title settings or the axis label settings are
-		// present and not VISIBLE; missing settings do not hide it.
-		if ((getAxis().getTitleSettings() != null && getAxis().getTitleSettings().getVisibility() != Visibility.VISIBLE) ||
-				(getAxis().getLabelSettings() != null && getAxis().getLabelSettings().getVisibility() != Visibility.VISIBLE))
-		{
-			getAxis().getTitleTextBlock().setVisibility(Visibility.COLLAPSED);
-		}
-		else
-		{
-			getAxis().getTitleTextBlock().setVisibility(Visibility.VISIBLE);
-		}
 	}
 
 	protected void arrangeTicks(Size finalSize)
